When an account opens in the edit form with the wrong roles or an odd status, the log gives almost nothing to work from. The only trace is a bare stack trace when the shared role list cannot be read.

Please make the log show:
- whether the roles came from that list or from the server's detail response, and how many there were
- whether any role lacks a name or id, or any role id is repeated
- which id, status and role count the form holds after loading and when it saves

Names, phone numbers and other form text must stay out of these messages. What the screen does must not change.

The edit form builds its request from several sources, and the present lines say very little about which one is used. The roles come from dataList when it is non-null and has entries, and otherwise from the detail response. The status comes from the server and goes into body.status unchanged. If a wrong value reaches updateAppAcct, nothing in the log shows where it entered. The cause is that each decision is made silently, so I want a message at each point where the data is chosen or handed on.

The first gap is the catch block at the top of initView. It calls e.printStackTrace(), which prints the exception but not its consequence for the form. I replace it with Log.w under a fixed tag, with a message that says the roles will come from the detail response. I still pass the exception, because its type and text help to tell a missing extra from one of the wrong type. This path is probably ordinary when AccountManagementListActivity opens the form. The stack trace is printed there today as well, so the log does not become noisier in kind.

The second gap is the choice of the role source. The condition on dataList treats null and an empty list alike, and both lead to the detail roles. For someone reading the log these are different situations: null means that no usable list arrived, while an empty list means that a list arrived with nothing in it. logRoleSource therefore words the two cases differently. With dataList empty and three roles in the detail, the present lines choose the detail without a word. The new lines log "roles from detail (listData empty): total=3" and then make the same choice.

The position of that call matters. The copying that follows uses !! on role names and ids, so one incomplete role ends in an exception that does not say how many roles were affected or where they came from. I call logRoleSource before the copying starts. If the list holds two roles and one has no id, the log first gets "1 of 2 roles from listData have no name or id", and the failure then happens as it does now. Skipping such a role would change what is saved, so I leave that behaviour alone.

The third gap is the state of body once the form is filled. The line that sets body.status keeps the raw server value until the user changes the selection. Suppose the server sends "LOCKED". Today body.status becomes "LOCKED" and nothing records that this is neither "ENABLE" nor "DISABLED". With logBodyState("loaded"), the log shows the value in its summary and adds the warning "loaded: unexpected status LOCKED". A null status gets the same treatment, since null also differs from both strings.

logBodyState also compares lists.size with the number of distinct ids. The size on its own cannot reveal that roles were added twice. If lists holds a, b, a, b, the summary says roleIds=4 and the warning says that 2 role ids are repeated. I do not remove the repeats, because that would alter the request. Where they come from is a separate question, and the message gives that question a starting point.

I call the same function with "saving" just before updateAppAcct, after the name and phone have been copied into body. One function for both moments keeps the two messages in the same shape, so a reader can compare them directly. If the status is "ENABLE" at "loaded" and "DISABLED" at "saving", the value changed while the form was open. If the user saves before the detail has arrived, the id is probably null and the role count is 0, which is easy to recognise in the log.

I considered logging body as a whole, which would take a single line. That would put the name and phone, and whatever else the request carries, into the log, and its output would depend on how AccountSaveReq prints itself. Picking the id, the status and the role count answers the questions above without any form text. For the same reason logRoleSource reports only counts and never the role names. A failed detail response already shows it.message in a toast, so I add nothing there.

The levels follow from how the messages are used. The routine summaries go out at debug level, and only an incomplete role, a repeated id, an unexpected status or an unusable list produces a warning. The tag is a private constant in the companion object, which lets all the messages be filtered together. The one new import is android.util.Log, and the helpers only read fields, so the form and its request stay as they are.

A test should run where android.util.Log works or is shadowed, and pin down the cases that are easy to confuse. A null dataList and an empty one should give different source texts, and a non-empty one should report "listData" with its own size. A status of "ENABLE" or "DISABLED" should give no warning, while "LOCKED" and null should each give one. It is also worth asserting that the phone number typed into the form does not appear in the "saving" message.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -67,7 +68,8 @@
             lists.clear()
             list.clear()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception helps to tell a missing extra from one of the wrong type.
+            Log.w(LOG_TAG, "listData not usable, roles will come from the detail response", e)
         }
 
         val id = intent.getStringExtra("id")
@@ -112,6 +114,10 @@
                 }
 
                 binding.tvTiltes.text = it.result?.belongName
+
+                // Logged before the roles are copied, because a role without a name or id fails
+                // at the !! there.
+                logRoleSource(it.result)
 
                 // A non-empty list from the holder takes priority over the roles in the detail
                 // response.
@@ -171,6 +177,7 @@
                 // whatever the check-change listener set. The raw value is kept until the user
                 // changes the selection.
                 body.status = it.result?.status
+                logBodyState("loaded")
             } else {
                 toast(it.message)
             }
@@ -209,6 +216,7 @@
             if (setCheckNullData()) {
                 body.name = binding.etZh.text.toString()
                 body.phone = binding.etFrame.text.toString()
+                logBodyState("saving")
                 scopeDialog { mViewModel.updateAppAcct(body) }
             }
         }
@@ -291,5 +299,48 @@
         ExtendedDataHolder.ourInstance.clear()
     }
 
+    /**
+     * Logs which source the roles are taken from and how many of them lack a name or id. Uses the
+     * same condition as the detail observer and logs counts only, never role names.
+     */
+    private fun logRoleSource(detail: AcctDetailDataResult?) {
+        val picked = dataList
+        val source: String
+        val total: Int
+        val incomplete: Int
+        if (picked != null && picked.size > 0) {
+            source = "listData"
+            total = picked.size
+            incomplete = picked.count { it.roleName == null || it.id == null }
+        } else {
+            source = if (picked == null) "detail (no listData)" else "detail (listData empty)"
+            total = detail?.roleDtos?.count() ?: 0
+            incomplete = detail?.roleDtos?.count { it.roleName == null || it.roleId == null } ?: 0
+        }
+        Log.d(LOG_TAG, "roles from $source: total=$total")
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "$incomplete of $total roles from $source have no name or id")
+        }
+    }
+
+    /**
+     * Logs the id, status and role count held at the given stage, and warns about repeated role
+     * ids and about a status that the radio buttons cannot send. Name and phone are left out.
+     */
+    private fun logBodyState(stage: String) {
+        Log.d(LOG_TAG, "$stage: id=${body.id}, status=${body.status}, roleIds=${lists.size}")
+        val repeated = lists.size - lists.distinct().size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$stage: $repeated role ids are repeated")
+        }
+        if (body.status != "ENABLE" && body.status != "DISABLED") {
+            Log.w(LOG_TAG, "$stage: unexpected status ${body.status}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccountMangerEdit"
+    }
+
 
 }
